Process definitions can be filtered by one exact key or by a key pattern, but not by a list of exact keys. A screen that needs the latest definitions for several known keys has to run one query per key and merge the results. The query should accept a set of keys, the same way it already accepts sets of definition ids and deployment ids.

The query interface offers two key filters today. `processDefinitionKey(String key)` matches one exact key, and `processDefinitionKeyLike(String keyLike)` matches a pattern. The id and deployment filters each have a set-valued sibling, `processDefinitionIds(Set<String>)` and `deploymentIds(Set<String>)`. The key filter has none. Keys are the stable, human-chosen identifiers of a process, and callers most often know them. Filtering by several keys is therefore the most natural multi-value case, yet it is the one that is missing.

Take a caller that wants the newest definitions for the keys "order" and "invoice". Today it has two options. It can run `processDefinitionKey("order").latestVersion()` and `processDefinitionKey("invoice").latestVersion()` as two separate queries and join the lists itself. Or it can reach for `processDefinitionKeyLike`, which cannot express two unrelated exact keys without also catching other keys that fit the pattern. With a set-valued key filter, `processDefinitionKeys({"order", "invoice"}).latestVersion()` returns both newest definitions in one query. If "order" has versions 1 and 2 and "invoice" has only version 1, the result is "order" version 2 and "invoice" version 1. Counting works the same way: the caller passes the one query to `count`.

I am modelling the new method on the existing set filters rather than adding a different shape. One option is a varargs or list parameter. Another is letting `processDefinitionKey` be called several times and accumulate. Either would break from how `processDefinitionIds` and `deploymentIds` already look, and the accumulating form would also change what existing single-key callers get. Taking a `Set<String>` keeps the interface consistent. It also needs no new import, because `Set` is already imported. The method goes directly after `processDefinitionKeyLike`, so the key filters stay together. The comment on `processDefinitionIds` currently says only `deploymentIds` takes a Set in the same way. That statement becomes incomplete, so I am updating it to name the new key filter as well.

The query is run through a proxy, so the invocation handler also has to support the new method name. It probably forwards filter calls by name to the engine's own process definition query, which has a key-set filter, but this still has to be checked. If the handler maps methods explicitly, it needs a matching entry. For edge cases, I am documenting that the set should contain at least one key. An empty set has no clear meaning, and the engine may reject it or return everything. Null elements should not be passed either.

Nothing existing changes. The like, tenant and latest-version calls that screens make today keep their signatures and results. A test should pin down a few behaviours. Two keys return definitions of both keys and nothing else. Combining the filter with `latestVersion` yields exactly one definition per key, at its highest version. Combining it with `processDefinitionTenantId` still limits the result to that tenant.

@@ -15,7 +15,8 @@
     ProcessDefinitionDataQuery processDefinitionId(String processDefinitionId);
 
     /**
-     * Set-valued form of processDefinitionId; deploymentIds below takes a Set in the same way.
+     * Set-valued form of processDefinitionId; deploymentIds and processDefinitionKeys below take a
+     * Set in the same way.
      */
     ProcessDefinitionDataQuery processDefinitionIds(Set<String> processDefinitionIds);
 
@@ -36,6 +37,19 @@
     ProcessDefinitionDataQuery processDefinitionKey(String key);
 
     ProcessDefinitionDataQuery processDefinitionKeyLike(String keyLike);
+
+    /**
+     * Set-valued form of processDefinitionKey: keeps definitions whose key equals any of the
+     * given keys. Unlike processDefinitionKeyLike, every key is matched exactly, so keys that
+     * share no common pattern can still be fetched together in one query.
+     *
+     * Combined with latestVersion, it yields the newest version of each listed key: for keys
+     * "order" and "invoice", with versions 1 and 2 of "order" and version 1 of "invoice", the
+     * result is "order" version 2 and "invoice" version 1.
+     *
+     * The set should contain at least one key and no null elements.
+     */
+    ProcessDefinitionDataQuery processDefinitionKeys(Set<String> processDefinitionKeys);
 
     ProcessDefinitionDataQuery processDefinitionVersion(Integer processDefinitionVersion);
 
